Related products, and the two listings that fetch products through a block marker, cannot be narrowed with the product filter that the service's page listings already accept. The block listings also give no way to choose a sort key or a sort order. Callers who want, say, part of a block in a given order have to fetch more than they need and do the work themselves, which goes wrong as soon as the list is paged. Let all three take the usual filter, and let the block listings take optional sorting. Existing calls must keep compiling and keep sending the same parameters.

Three product listings on this service are less capable than they need to be. `related` takes paging, two markers, a sort key and a sort order, but no filter. `similarByBlock` and `byBlock` take only a marker, an offset, a limit and a language code, so a caller can neither filter nor sort them. All three return `Result<Product>?`, so the caller is handling the same kind of paged product list each time.

The gap matters because of the paging. With a default limit of 30, a caller who filters or sorts on its own side only works on the slice it has received. Sorting thirty items out of a larger block gives a wrong first page, and filtering them gives a page of unpredictable length. Both have to happen before the server cuts the page, so they belong in the request.

The building block for filtering is `FilterProductsListBuilder`, which a caller configures through a receiver lambda and which renders itself with `query()`. I append that text to the path first and then let the remaining parameters join it. The choice of leading separator goes through `url.startQuery.not()`, passed to `queryBuilder`. Today the three methods call `queryBuilder()` with no argument, which is right only while nothing before it can open a query string. Once a filter can do that, the argument has to depend on the path.

I considered giving these methods a bare string for extra query text, or a list of key and value pairs. Either would be shorter, but callers would then have to know how filters are spelled on the wire, when there is already a builder for exactly that. Reusing the builder means one way of writing a filter, and a lambda written for one listing can be handed to another.

Sorting on the block listings needs more care than filtering. `related` has `sortOrder: SortOrder = SortOrder.DESC` and always sends it. Copying that default into `similarByBlock` and `byBlock` would add `sortOrder=DESC` to every existing request, and products that come back today in whatever order the server picks for a block could come back rearranged. So both `sortKey` and `sortOrder` are nullable there with a null default, and each is sent only when the caller supplies it.

Parameter position matters too. The new parameters all go after `langCode`, so a call that passes arguments by position keeps its meaning. The filter is last in each list, which allows the trailing lambda form. This is source compatibility only: the compiled signatures of the three methods change, so separately built code that calls them has to be recompiled. I think that is acceptable for added options, and overloads that merely forward would clutter the service. Elsewhere in the program there is an internal extension `CatalogService.fetchBlockProducts`, whose name does not collide with any of the three methods here.

Take `byBlock("sale")` on a client where `isNextSdk` is false. The present array holds `offset=0`, `limit=30` and a null in place of the language code, and the path is `products/block/sale`. Assuming `queryBuilder` skips nulls, as the present lines already need it to, the request is `products/block/sale?offset=0&limit=30`. Under the new lines the array has the same first three entries followed by two more nulls, so the request is the same, provided an untouched filter builder renders as nothing.

Now take `byBlock("sale", sortKey = "price", sortOrder = SortOrder.DESC)` on the same client. Today that does not compile, because the method has no such parameters. With the new lines the array becomes `offset=0`, `limit=30`, null, `sortKey=price`, `sortOrder=DESC`, and the request ends in `?offset=0&limit=30&sortKey=price&sortOrder=DESC`. If a filter has already opened the query string, `startQuery` should be true, `queryBuilder` receives false, and the same parameters continue that string and do not start a second one.

A few combinations deserve a thought. A sort key without an order sends only the key, and an order without a key sends only the order; in both cases the server decides the rest, which seems fairer than guessing on the caller's behalf. When `isNextSdk` is true the offset is still left out and the language code is still sent, and the new parameters do not depend on that flag. The marker goes into the path as it does now; I assume it is a plain identifier, since the separator check now looks at the whole path, marker included.

Two things still have to be checked outside these lines. One is that `FilterProductsListBuilder().apply {}.query()` returns an empty string, which is probably so, because the separator check would have little purpose otherwise. The other is that the server honours filters and sorting on the related and block routes. The client can only send them, and a route that ignores them would return an unfiltered list without any error, so this should be confirmed against the real service before the options are advertised.

The comments need to keep up as well. The one in `similarByBlock` says that no `sortOrder` is sent and that only limit and language code remain in next-SDK mode, which stops being true once a caller can ask for more. I rewrite it to say that sorting is sent only on request. The remark in `byBlock` that it follows the same rules as `similarByBlock` apart from the path segment stays correct, because both methods gain the same options. The KDoc of each method lists the new parameters.

Tests should pin the request itself, probably through a mock HTTP engine. For each of the three methods, a call with no new arguments should yield the same path and parameters as today, in both client modes, and for the block listings with no `sortOrder` at all. Next, a filtered call should contain exactly one question mark and still carry `limit`. Last, the block listings should send `sortKey` and `sortOrder` when given, separately and together.

@@ -200,6 +200,7 @@
      * @param sortKey key to sort by.
      * @param sortOrder sort order.
      * @param langCode language code.
+     * @param filter filtering object.
      */
     suspend fun related(
         id: Int,
@@ -209,8 +210,13 @@
         statusMarker: String? = null,
         sortKey: String? = null,
         sortOrder: SortOrder = SortOrder.DESC,
-        langCode: String = "en_US"
-    ): Result<Product>? = exceptionsQuery {
+        langCode: String = "en_US",
+        filter: FilterProductsListBuilder.() -> Unit = {}
+    ): Result<Product>? = exceptionsQuery {
+        // The filter query goes first; the leading separator of the parameters below depends on
+        // whether it already opened a query string.
+        val url =
+            "products/related/$id${FilterProductsListBuilder().apply(filter).query()}"
         // Optional markers and sortKey are each omitted when null, so the server's defaults apply
         // to them.
         val queries = arrayOf(
@@ -221,8 +227,8 @@
             sortKey?.let { "sortKey=$sortKey" },
             templateMarker?.let { "templateMarker=$templateMarker" },
             statusMarker?.let { "statusMarker=$statusMarker" },
-        ).queryBuilder()
-        return@exceptionsQuery client.get("products/related/$id$queries").call()
+        ).queryBuilder(url.startQuery.not())
+        return@exceptionsQuery client.get("$url$queries").call()
     }
 
     /**
@@ -288,18 +294,33 @@
      * @param offset element offset.
      * @param limit element limit.
      * @param langCode language code.
+     * @param sortKey key to sort by.
+     * @param sortOrder sort order, or null to leave the order to the server.
+     * @param filter filtering object.
      */
     suspend fun similarByBlock(
         marker: String,
         offset: Int = 0,
         limit: Int = 30,
-        langCode: String = "en_US"
-    ): Result<Product>? = exceptionsQuery {
-        // Unlike the listing methods, no sortOrder is sent; in next-SDK mode only limit and
-        // langCode remain.
-        val queries =
-            arrayOf("offset=$offset".takeIf { !client.isNextSdk }, "limit=$limit", "langCode=$langCode".takeIf { client.isNextSdk }).queryBuilder()
-        return@exceptionsQuery client.get("products/blocks/$marker$queries").call()
+        langCode: String = "en_US",
+        sortKey: String? = null,
+        sortOrder: SortOrder? = null,
+        filter: FilterProductsListBuilder.() -> Unit = {}
+    ): Result<Product>? = exceptionsQuery {
+        // The filter query goes first; the leading separator of the parameters below depends on
+        // whether it already opened a query string.
+        val url =
+            "products/blocks/$marker${FilterProductsListBuilder().apply(filter).query()}"
+        // Unlike the listing methods, sortOrder has no default here: it is sent only when the
+        // caller gives one, so a plain call keeps the order the server chooses for the block.
+        val queries = arrayOf(
+            "offset=$offset".takeIf { !client.isNextSdk },
+            "limit=$limit",
+            "langCode=$langCode".takeIf { client.isNextSdk },
+            sortKey?.let { "sortKey=$sortKey" },
+            sortOrder?.let { "sortOrder=$sortOrder" }
+        ).queryBuilder(url.startQuery.not())
+        return@exceptionsQuery client.get("$url$queries").call()
     }
 
     /**
@@ -309,17 +330,30 @@
      * @param offset element offset.
      * @param limit element limit.
      * @param langCode language code.
+     * @param sortKey key to sort by.
+     * @param sortOrder sort order, or null to leave the order to the server.
+     * @param filter filtering object.
      */
     suspend fun byBlock(
         marker: String,
         offset: Int = 0,
         limit: Int = 30,
-        langCode: String = "en_US"
+        langCode: String = "en_US",
+        sortKey: String? = null,
+        sortOrder: SortOrder? = null,
+        filter: FilterProductsListBuilder.() -> Unit = {}
     ): Result<Product>? = exceptionsQuery {
         // Same parameter rules as similarByBlock; only the path segment differs, "block" instead
         // of "blocks".
-        val queries =
-            arrayOf("offset=$offset".takeIf { !client.isNextSdk }, "limit=$limit", "langCode=$langCode".takeIf { client.isNextSdk }).queryBuilder()
-        return@exceptionsQuery client.get("products/block/$marker$queries").call()
+        val url =
+            "products/block/$marker${FilterProductsListBuilder().apply(filter).query()}"
+        val queries = arrayOf(
+            "offset=$offset".takeIf { !client.isNextSdk },
+            "limit=$limit",
+            "langCode=$langCode".takeIf { client.isNextSdk },
+            sortKey?.let { "sortKey=$sortKey" },
+            sortOrder?.let { "sortOrder=$sortOrder" }
+        ).queryBuilder(url.startQuery.not())
+        return@exceptionsQuery client.get("$url$queries").call()
     }
 }
